During an upload, every progress notification writes three log lines and calls the listener, even when the whole percentage is unchanged, so large files cause a flood of redundant work. Log and report progress only when the whole percentage changes, with the same values as today.

The SDK calls onProgress each time it has sent another piece of the file, which makes this the one spot in an upload that runs over and over. Each call formats two longs and a float into strings, makes three Log.v calls and then invokes onProgressCallback with per.toInt(). The listener only ever receives a whole percentage, so most of those calls repeat a number it already has, and a listener that redraws a progress bar probably does so for nothing.

Suppose a 10485760-byte file is reported every 8192 bytes, which makes 1280 notifications. At 8192 bytes per is about 0.08 and at 98304 bytes it is 0.9375, so the first twelve notifications all deliver 0, with 36 log lines between them. The thirteenth, at 106496 bytes, is about 1.02 and delivers 1. With the check in place, 0 goes out once, the next eleven return right after the arithmetic, and 1 goes out on the thirteenth. The whole upload gives at most 101 reports.

I keep the last percentage inside the callback object, because that object is created for a single request. A field on the service would let a second upload inherit the first one's number. Throttling by time would also cut the calls, but it could swallow the final 100, whereas comparing percentages cannot. Starting from -1 means the first report always passes, including a 0. I compare for inequality, not for growth, so if a retry starts counting from the beginning again, the listener still sees the drop. The float formula stays as it is, so truncation gives the same integers, and an empty file's 0/0 still becomes 0, now reported once.

Listeners can notice that repeats disappear, so the interface method should say so. A test should feed several sizes within one percent and expect one call, then check that 100 arrives, that a fall in progress is reported, and that a second upload starts afresh.

@@ -52,14 +52,24 @@
 
     // 异步上传时可以设置进度回调
     put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+      // Last whole percentage passed on for this upload, -1 before the first report.
+      private var lastPercent = -1
+
       override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
         // Percentage as a float. For example, 512 of 2048 bytes gives 25.0, which is passed on
         // truncated to 25.
         val per = (currentSize * 1.0f / totalSize) * 100
+        val percent = per.toInt()
+        // This runs for every piece sent, so skip the logging and the callback while the whole
+        // percentage stays the same. A lower value is still reported, since a retry may start over.
+        if (percent == lastPercent) {
+          return
+        }
+        lastPercent = percent
         Log.v("upload:totalSize", totalSize.toString())
         Log.v("upload:currentSize", currentSize.toString())
         Log.v("upload:progress", per.toString())
-        progressCallback.onProgressCallback(per.toInt())
+        progressCallback.onProgressCallback(percent)
       }
     }
 
@@ -100,6 +110,10 @@
 
     fun onErr(errCode: String?, errorDesc: String?)
 
+    /**
+     * Called only when the whole percentage changes, not for every piece sent.
+     * @param progress truncated percentage
+     */
     fun onProgressCallback(progress: Int)
   }
 
